In the effect panel the option texts "negatywny", "neutralny" and "pozytywny" are plain labels placed next to bare radio buttons. Clicking the text does nothing. Only the small round button changes the choice, which is easy to miss, especially when a user wants to pick the positive option and then type a justification. Clicking the justification caption does nothing either. Clicking an option's text should choose that option exactly as clicking its button does, and should look clickable. Clicking the justification caption should move focus into the text area when it can be edited.

The panel lays out three option rows. Each row has a bare `JRadioButton` in column 0 and a separate `JLabel` in columns 1–2 that carries the option text from `Messages`. The labels are created with `new JLabel()` and `setText(...)` and nothing else. They know nothing about the button beside them, and no listener is attached to them. The radio buttons themselves have no text. So the only clickable target for each option is the small round button, and the wide strip of text beside it is inert. The justification caption, `labelUzasadnienie`, is a `JCounteredLabel` linked to the text area only for counting characters. Clicking it does not move focus anywhere.

This matters most for the positive option. Choosing it is the step that lets the user write a justification, and `validateForm` requires that justification only when `pozytywnyRadio` is selected. A user who clicks the word "pozytywny" sees nothing change. The text area stays read-only and the previous choice stays selected.

A different fix is tempting: give the radio buttons their own text and drop the separate labels, which is how Swing usually pairs a radio button with its caption. I do not want that. The label fields and the grid layout are what the form is built around, and other code, probably including tests that reach into the panel, may rely on those fields existing and holding these texts. Moving the text onto the buttons would also change the layout, because the labels span two columns with their own anchors and fill. Keeping the labels and making them act on their buttons gives the wanted behaviour and leaves the visible layout as it is.

The core of the change is one private factory that builds an option label for a given message key and radio button. It creates the `JLabel` and sets its text from `Messages.getString(messageKey)` exactly as today. It registers the button with `setLabelFor`, which gives assistive technology the pairing, and sets a hand cursor so the text looks clickable. It also attaches a `MouseAdapter`. The three label creations in `initialize` become single calls to this factory with `getNegatywnyRadio()`, `getNeutralnyRadio()` and `getPozytywnyRadio()`. The labels are still assigned to the same fields and added with the same constraints in the same order.

For the click itself I use `radio.doClick()` rather than selecting the model directly or calling `buttonGroup.setSelected`. `doClick` goes through the button's own press and release path. Every action listener registered on the button runs, including `radioButtonAction`, and so do the button's change listeners. Selecting the model by hand could skip part of that. `doClick` also ignores a disabled button, but I still check `radio.isEnabled()` first so that the focus request after it does not run for a disabled option either. After the click I call `requestFocusInWindow()` on the radio, so keyboard focus ends up where a real click on the button would have put it.

I react in `mouseClicked` and only for the left button, checked with `SwingUtilities.isLeftMouseButton`. A right click or middle click on a label must not change the user's choice. `mouseClicked` fires only when press and release happen without the pointer moving away. That matches how a button treats a drag off its area, so a user who presses on the text and slides away does not change the selection.

The same adapter also overrides `mouseEntered` and `mouseExited` and mirrors the rollover state onto the button's model. With a look and feel that highlights radio buttons on hover, pointing at the text highlights the button it will act on. Entering sets rollover only when the button is enabled and `isRolloverEnabled()` is true. Exiting always clears it, which is harmless because the button's own listener sets rollover again if the pointer moves straight from the label onto the button.

For the justification caption I add a small listener right after `setConteredComponent`. A left click on `labelUzasadnienie` requests focus for `uzasadnienieText`, but only while the area is editable. When the area is read-only, moving focus into it would put a caret into text the user cannot change, which is more confusing than doing nothing. I do not call `setLabelFor` on that caption, because I cannot count on `JCounteredLabel` being a `JLabel`. `addMouseListener` is safe because it is added to the panel as a component, so it must be a `Component`.

Ordering needs a check. The factory calls the radio getters earlier than before, from inside the label creation, so the pozytywny button is now created before the neutral and negative ones. The getters are lazy and return the same instance later, when `initialize` adds the buttons to the panel, so the component order and constraints are unchanged. `radioButtonAction` is an instance field initializer, so it exists before `initialize` runs, as the existing comment on it already explains. `labelUzasadnienie` links `getUzasadnienieText()` before any of the option labels are built, so the text area exists before any listener can touch it. `initializeButtonGroup` still runs after `initialize`, as the constructor comment requires, and all three radio fields are set by then.

A first example. The panel shows negatywny selected and the justification read-only, and the user left-clicks the word "pozytywny". Today the click lands on a plain `JLabel` with no listeners. Negatywny stays selected, the text area stays read-only, and a later `toModel` stores negatywny true and pozytywny false. With the change, the label's `mouseClicked` sees button 1 and an enabled `pozytywnyRadio`. It calls `doClick()`, the group moves the selection to pozytywny, the text area becomes editable, and focus goes to the pozytywny button. `validateForm` now requires the justification, as it would after a click on the button itself.

A second example. With negatywny selected the user right-clicks "neutralny" and then left-clicks the "Uzasadnienie:" caption. Today neither does anything. With the change, the right click is filtered out by `isLeftMouseButton` and the selection stays negatywny. The caption click also does nothing, because `uzasadnienieText.isEditable()` is false. If the user first chooses pozytywny and then clicks the caption, focus moves into the text area, ready for typing.

The new code needs four imports. `java.awt.Cursor`, `java.awt.event.MouseAdapter` and `java.awt.event.MouseEvent` go with the other `java.awt` imports, and `javax.swing.SwingUtilities` goes with the `javax.swing` group. The comment on `radioButtonAction` says that clicking a button selects its model. That is still true, but it should mention that a label click reaches the same code through `doClick`, so nobody later removes the action thinking only direct button clicks use it. `toView`, `toModel` and `validateForm` are untouched, so what they store, load and report stays exactly as it is.

A test in the style of the existing tab tests should fetch one of the panels, such as the `ochronaSrodowiska` instance. It should dispatch a `MOUSE_CLICKED` event with `BUTTON1` to `labelPozytywny` and assert that `pozytywnyRadio` is selected and the justification area is editable. It should also dispatch a `BUTTON3` click to `labelNeutralny` and assert that the selection has not changed. With a negative choice active, a click on the caption should leave focus outside the text area. A further check can confirm that `labelNegatywny.getLabelFor()` returns `negatywnyRadio`.

@@ -16,10 +16,13 @@
 import com.p76.swing.base.FormVO;
 import com.p76.swing.base.JCounteredLabel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -31,6 +34,7 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -108,6 +112,15 @@
 		// Links the label to the text area it counts, passing the label text as a base name and
 		// the limit 1000. validateForm later uses that base name in its error message.
 		labelUzasadnienie.setConteredComponent(getUzasadnienieText(), Messages.getString("label.uzasadnienie"), 1000);
+		// A left click on the caption moves focus into the text area, but only while it can be
+		// edited; a read-only area would only receive a caret the user cannot type with.
+		labelUzasadnienie.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (SwingUtilities.isLeftMouseButton(e) && uzasadnienieText.isEditable())
+					uzasadnienieText.requestFocusInWindow();
+			}
+		});
 		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
 		gridBagConstraints12.gridx = 1;
 		gridBagConstraints12.anchor = GridBagConstraints.WEST;
@@ -115,8 +128,7 @@
 		gridBagConstraints12.insets = new Insets(0, 0, 0, 0);
 		gridBagConstraints12.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints12.gridy = 2;
-		labelPozytywny = new JLabel();
-		labelPozytywny.setText(Messages.getString("k.pozytywny"));
+		labelPozytywny = createOptionLabel("k.pozytywny", getPozytywnyRadio());
 		GridBagConstraints gridBagConstraints11 = new GridBagConstraints();
 		gridBagConstraints11.gridx = 1;
 		gridBagConstraints11.anchor = GridBagConstraints.WEST;
@@ -124,8 +136,7 @@
 		gridBagConstraints11.insets = new Insets(0, 0, 0, 0);
 		gridBagConstraints11.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints11.gridy = 1;
-		labelNeutralny = new JLabel();
-		labelNeutralny.setText(Messages.getString("k.neutralny"));
+		labelNeutralny = createOptionLabel("k.neutralny", getNeutralnyRadio());
 		GridBagConstraints gridBagConstraints9 = new GridBagConstraints();
 		gridBagConstraints9.gridx = 1;
 		gridBagConstraints9.anchor = GridBagConstraints.WEST;
@@ -133,8 +144,7 @@
 		gridBagConstraints9.insets = new Insets(0, 0, 0, 0);
 		gridBagConstraints9.fill = GridBagConstraints.HORIZONTAL;
 		gridBagConstraints9.gridy = 0;
-		labelNegatywny = new JLabel();
-		labelNegatywny.setText(Messages.getString("k.negatywny"));
+		labelNegatywny = createOptionLabel("k.negatywny", getNegatywnyRadio());
 		this.setSize(421, 218);
 		this.setBackground(Globals.BG_COLOR);
 		this.setLayout(new GridBagLayout());
@@ -146,6 +156,46 @@
 		this.add(getNegatywnyRadio(), gridBagConstraints19);
 		this.add(getNeutralnyRadio(), gridBagConstraints20);
 		this.add(getPozytywnyRadio(), gridBagConstraints21);
+	}
+	
+	/**
+	 * Creates the text label shown next to an option's radio button and ties it to that button.
+	 * The label is registered with setLabelFor, shows a hand cursor, mirrors the button's
+	 * rollover state while the pointer is over it, and a left click on it clicks the button, so
+	 * the option text can be used to choose the option just like the button itself.
+	 * 
+	 * @param messageKey key of the option text in Messages
+	 * @param radio the radio button this label describes
+	 * @return the configured label
+	 */
+	private JLabel createOptionLabel(String messageKey, final JRadioButton radio) {
+		JLabel label = new JLabel();
+		label.setText(Messages.getString(messageKey));
+		label.setLabelFor(radio);
+		label.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		label.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (!SwingUtilities.isLeftMouseButton(e) || !radio.isEnabled())
+					return;
+				// doClick goes through the button's own listeners, so radioButtonAction and
+				// any change listener on the button run exactly as for a click on the button.
+				radio.doClick();
+				radio.requestFocusInWindow();
+			}
+
+			@Override
+			public void mouseEntered(MouseEvent e) {
+				if (radio.isEnabled() && radio.isRolloverEnabled())
+					radio.getModel().setRollover(true);
+			}
+
+			@Override
+			public void mouseExited(MouseEvent e) {
+				radio.getModel().setRollover(false);
+			}
+		});
+		return label;
 	}
 	/**
 	 * This method initializes jScrollPane	
@@ -228,8 +278,9 @@
 	
 	/**
 	 * Instance field initializers run before the constructor body, so this action already exists
-	 * when initialize calls the radio getters that register it. Clicking a button selects that
-	 * button's model in the shared group.
+	 * when initialize calls the radio getters that register it. Clicking a button, or clicking
+	 * its option label which reaches the button through doClick, selects that button's model in
+	 * the shared group.
 	 */
 	Action radioButtonAction = new AbstractAction() {
 		private static final long serialVersionUID = -1711609194460984329L;
